The ring-buffer bookkeeping in VelocityTracker is spelled out by hand several times. addMovement repeats both the wrap-around advance of `head` and the three-array write: once for each historical point and once for the current point. The backward walk in computeCurrentVelocity repeats the modular "step back" expression. Each step and each sample write should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly the same.

Today addMovement advances `head` before the loop with `if (++head >= 10) head = 0;`. Inside the loop it writes `x`, `y` and `time` for a historical point and then advances again. After the loop it writes the current point without advancing. So each point really gets "advance, then write", but the code shows this as one advance up front, a write-then-advance loop, and a trailing write. The three assignments appear twice, and the wrap test appears twice. In computeCurrentVelocity the backward walk computes the previous slot as `(lastIndex + 10 - 1) % 10` and then again as `(index + 10 - 1) % 10`. None of it is wrong, but a change to one copy, such as the write order or the wrap rule, has to be repeated in the others by hand.

I want a single private step that advances `head` and stores one sample, plus two small static helpers for the next and previous ring slot. addMovement then becomes a loop that stores each historical point, followed by one call for the current point. The walk uses the previous-slot helper in both places. I am not introducing a named constant for the ring size here. The literal 10 also sizes the arrays, bounds clear and appears in the count formula, so changing it would spread well past the duplicated stepping. I also leave `(oldestIndex + i) % 10` in the forward loop as it is, because it is an offset from a fixed start rather than a single step.

The equivalence rests on `head` staying in 0..9. It starts at 0 and is only changed by this stepping, so `(index + 1) % 10` matches the old increment-and-reset for every reachable value. `head` is package-private, so something else in the package could in principle assign it. That probably does not happen, and the new code makes no new assumption there. Example: with `head` at 9 and an event holding two historical points, the old code sets `head` to 0, writes the first historical point, moves to 1, writes the second, moves to 2 and writes the current point at 2. The new code gives next(9) = 0, then 1, then 2, with the same three writes at the same slots. For the walk, previous(0) = (0 + 9) % 10 = 9 and previous(5) = 4, the same as the old expression.

Nothing public changes. The callers still call addMovement, computeCurrentVelocity(1000, mMaxFlingVelocity), getXVelocity and clear, and they get the same values. The file's header comment still holds, because historical points are stored before the current one and `head` still ends on the newest sample.

A test should feed an event whose history crosses the wrap, for example starting from `head` at 8 with three historical points. It should check that `head` ends at 2 and that slots 9, 0, 1 and 2 hold the samples in order. It should also check that computeCurrentVelocity returns the same clamped values as before for a fixed sequence of events.

@@ -28,20 +28,28 @@
   public void addMovement(MotionEvent ev) {
     int N = ev.getHistorySize();
 
-    // head always ends on the newest stored sample.
-    if (++head >= 10)
-      head = 0;
+    // Historical points first, then the current one; head always ends on the newest stored sample.
     for (int i = 0; i < N; i++) {
-      x[head] = ev.getHistoricalX(i);
-      y[head] = ev.getHistoricalY(i);
-      time[head] = ev.getHistoricalEventTime(i);
+      addPoint(ev.getHistoricalX(i), ev.getHistoricalY(i),
+               ev.getHistoricalEventTime(i));
+    }
+    addPoint(ev.getX(), ev.getY(), ev.getEventTime());
+  }
 
-      if (++head >= 10)
-        head = 0;
-    }
-    x[head] = ev.getX();
-    y[head] = ev.getY();
-    time[head] = ev.getEventTime();
+  // Moves head to the next slot and stores one sample there.
+  private void addPoint(float px, float py, long t) {
+    head = next(head);
+    x[head] = px;
+    y[head] = py;
+    time[head] = t;
+  }
+
+  private static int next(int index) {
+    return (index + 1) % 10;
+  }
+
+  private static int previous(int index) {
+    return (index + 10 - 1) % 10;
   }
 
   public void computeCurrentVelocity(int units,
@@ -57,13 +65,13 @@
       // only samples from the last 200 ms are used
       float minTime = lastValue - 200;
 
-      int index = (lastIndex + 10 - 1) % 10;
+      int index = previous(lastIndex);
       oldestIndex = lastIndex;
       // Walks backwards until a sample is older than 200 ms, an empty slot fails the time test, or
       // the whole ring has been visited.
       while (pTime[index] >= minTime && index != lastIndex) {
         oldestIndex = index;
-        index = (index + 10 - 1) % 10;
+        index = previous(index);
       }
     } else {
       oldestIndex = lastIndex;
